The speciality results tab cannot refresh the search the user actually ran. The only network path asks the server for a hard-coded keyword and fixed coordinates, and that path is unreachable because pulling is disabled. A failed or malformed reply also leaves the refresh indicator spinning, or crashes the parse. Rows that came from a network reply are lost when the view is rebuilt.

Pulling down should re-run the current search whenever the search screen supplies its keyword, using its location if one is given. Failures should end the spinner and tell the user. Refreshed rows should survive view recreation.

Today the fragment fills its rows once in onCreateView. It reads the "list" argument, keeps the entries whose getProductCategoryId() is 2, and hands them to the adapter. The only other source of rows is loadMore. It is wired to onPullUpToRefresh, but initView sets the mode to PullToRefreshBase.Mode.DISABLED, so no gesture ever reaches it. Even if it did, its URL always carries keyword=123 with longitude 116.220039 and latitude 40.099581. It would swap the user's results for an unrelated query. In its current form the path is not worth enabling.

The user needs a way to refresh the search they typed. The results may have changed, or the first request may have come back thin. The natural gesture is pull-down, since the reply replaces the rows rather than appending to them. Nothing in the request pages through results, so "load more" is the wrong name for what the code does. I rename the private method to refreshSearch, call it from onPullDownToRefresh, and switch the mode to PULL_FROM_START. The pull-up callback now only logs and ends the indicator. It cannot fire in that mode, but the listener interface requires it.

The fragment needs to know the query, so I read it from the same arguments bundle that already carries "list". The query is a "keyword" string and, optionally, "longitude" and "latitude" doubles. SearchActivity creates the fragment with new SpecialityFragment() and today passes only the list. For that caller nothing changes: no keyword means readQuery leaves the mode at DISABLED, exactly as now. Once the search screen also puts its keyword in, the gesture becomes available. I decided against falling back to keyword 123 when no keyword is present. Offering a refresh that fetches an unrelated search is worse than offering none.

Coordinates are optional. When both keys are present I format them with String.valueOf, so a longitude of 116.220039 becomes "116.220039". When either is missing, the request keeps the coordinates the old URL used. The server probably expects all three parameters in this order. Omitting location would change what the endpoint receives, and keeping the old values keeps the request shape identical. The parameter names, their order and the path stay as they were. Only the keyword value and possibly the coordinates now come from the caller.

The keyword must be URL-encoded, because search terms here are typically Chinese. With the present code, a keyword of 北京 would never be sent at all; the URL always says keyword=123. With the new code the request carries keyword=%E5%8C%97%E4%BA%AC followed by the longitude and latitude. I use URLEncoder with UTF-8. If that encoding were ever unavailable, the raw keyword is used instead of failing the refresh. I also trim the keyword and treat an empty or blank one as absent, so a stray space does not enable a pointless query.

The filtering loop exists twice, in onCreateView and in mHandler. I fold it into one showResults method that stores the unfiltered list, filters for category 2, refreshes the adapter and ends the indicator. This also fixes a small sharp edge. The old onCreateView iterated the "list" argument directly, so arguments without that entry would throw. showResults treats null as an empty list and shows no rows. The filter itself is unchanged: results with category ids 2, 7, 2 still leave two rows.

Failure handling is the next gap. The handler ignores MSG_FAILED, so after a timeout or server error the spinner would stay up indefinitely. The new handler ends the refresh and shows a short Toast, and it leaves the current rows in place. Keeping the old results is better than blanking the list because a refresh failed. Parsing is a second failure point. Gson throws JsonSyntaxException on a malformed body, and returns null for an empty one; the old loop would then hit a null pointer. I catch the exception and also treat a null result as a failure. Either way the handler gets MSG_FAILED instead of the app crashing.

For example, take a reply of two beans, one with category 2 and one with category 7. It shows one row, as before. A reply whose body is not JSON used to throw inside onResponse. Now it ends the spinner, shows the message and keeps the earlier rows.

Refreshed results also need to survive view recreation, or the refresh is half a feature. The tab probably lives in a pager, which can destroy a fragment's view and build it again on the same fragment instance. Today onCreateView always re-reads the arguments, so a refreshed list would silently revert to the original results. I capture the list field before initView resets it. If it is non-null, the fragment instance already showed something, and that wins. After process death the instance is new, so I also save the unfiltered list in onSaveInstanceState under a "list" key and restore it from savedInstanceState. The arguments are the last resort. SearchBean is already stored with getSerializable, so it is serializable and the saved list needs no new format.

One subtlety: the list field and the saved state hold the unfiltered results, not the rows. Restoring them goes through showResults again, so the category filter is applied the same way whatever the source. The field's comment said it came from "arguments or loadMore". I update it to name the new sources.

Lifecycle cleanup belongs to the same feature, because refreshes are now reachable. A reply that arrives after the view is gone would call refresh_lv and the adapter on a dead view, and a failure Toast would need an activity that may be gone. I tag the request with a per-fragment object. In onDestroyView I cancel that tag on the queue and drop pending handler messages. RequestManager.getRequestQueue() is probably Volley's RequestQueue, since add is called on it, so cancelAll with a tag should be available. That still has to be checked against RequestManager. Volley does not deliver cancelled requests, so neither listener runs afterwards.

A second pull cannot start while one is in flight, because the widget does not fire the callback while refreshing. I do not add my own in-progress flag. refreshSearch still defends against a missing keyword by ending the indicator immediately, in case the mode is enabled some other way.

The timeout and retry policy stay as they are: 5 seconds with Volley's default retries and backoff. The adapter, row binding, rank badges and click handling are untouched. The header comment is rewritten because it described the pull-up path and the disabled mode as the only behaviour.

Tests should pin several things down. Without a keyword the mode stays DISABLED, and the rows match the filtered "list" argument. With keyword 北京 and no coordinates the URL ends in keyword=%E5%8C%97%E4%BA%AC&longitude=116.220039&latitude=40.099581. A malformed or empty reply keeps the existing rows and ends the refresh. A fragment whose view is rebuilt shows the refreshed rows, not the original argument.

@@ -1,11 +1,12 @@
 /*
  * Shows the search results with product category id 2 as rows in a PullToRefreshListView, each
  * with a rank badge, thumbnail, name, introduction, price and score. The results come from the
- * "list" argument that SearchActivity sets. They are filtered in onCreateView and handed to
- * DataAdapter, and tapping a row opens SpecialityDetailActivity_2 with that result's id. A pull-up
- * path, loadMore, fetches a fixed query over Volley and passes the reply to mHandler, which
- * applies the same filter and refreshes the adapter. Because the list's pull mode is set to
- * disabled, that path runs only if the mode is changed.
+ * "list" argument that SearchActivity sets, or from the last refresh when the view is rebuilt.
+ * They are filtered in showResults and handed to DataAdapter, and tapping a row opens
+ * SpecialityDetailActivity_2 with that result's id. When the arguments also carry a "keyword"
+ * (and optionally "longitude" and "latitude" doubles), pulling down runs that search again over
+ * Volley and mHandler shows the reply with the same filter; a failed or unreadable reply keeps
+ * the rows and shows a message. Without a keyword the pull mode stays disabled.
  */
 package elmerel.guide.Search;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -32,6 +34,7 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import elmerel.guide.R;
@@ -43,20 +46,32 @@
 import elmerel.guide.widget.PullToRefresh.PullToRefreshBase;
 import elmerel.guide.widget.PullToRefresh.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialityFragment extends Fragment implements View.OnClickListener {
     private View                    mMainView;
     /**
-     * Holds the unfiltered list from the latest source (arguments or loadMore). The adapter gets a
-     * filtered copy instead, so after a refresh this is not what the rows show.
+     * Holds the unfiltered list from the latest source (arguments, saved state or refreshSearch).
+     * The adapter gets a filtered copy instead, so after a refresh this is not what the rows show.
      */
     private ArrayList<SearchBean>   list;
     private PullToRefreshListView   refresh_lv;
     private DataAdapter             adapter;
     private final static int        MSG_SUCCESS = 0;
     private final static int        MSG_FAILED = 1;
+    private final static String     STATE_LIST = "list";
+    /** Used when the arguments carry no coordinates. */
+    private final static String     DEFAULT_LONGITUDE = "116.220039";
+    private final static String     DEFAULT_LATITUDE = "40.099581";
+    /** Tags the refresh request so it can be cancelled with the view. */
+    private final Object            mRequestTag = new Object();
+    /** The search to run again on pull-down; null when the arguments carry no keyword. */
+    private String                  mKeyword;
+    private String                  mLongitude = DEFAULT_LONGITUDE;
+    private String                  mLatitude = DEFAULT_LATITUDE;
     /**
      * Rank badges for the first ten rows; rows at index 10 and beyond get no badge.
      */
@@ -80,29 +95,30 @@
         if (parent != null) {
             parent.removeAllViewsInLayout();
         }
+        // A view built again for the same fragment instance keeps the results it last showed,
+        // including a refreshed search; initView resets the field, so it is read first.
+        ArrayList<SearchBean> previous = list;
         initView();
-        // Without arguments the list stays empty. When arguments are present, the loop below
-        // expects them to hold a "list" entry.
         Bundle args = getArguments();
         if (args != null) {
-            ArrayList<SearchBean> mSpecialityList = new ArrayList<SearchBean>();
-            list = (ArrayList<SearchBean>) args.getSerializable("list");
-            // Keeps only category id 2; for example, results with ids 2, 7, 2 leave two rows.
-            for (SearchBean b : list) {
-                if (b.getProductCategoryId() == 2) {
-                    mSpecialityList.add(b);
-                }
-            }
-            adapter.refresh(mSpecialityList);
-            refresh_lv.onRefreshComplete();
-        }
+            readQuery(args);
+        }
+        ArrayList<SearchBean> results = previous;
+        if (results == null && savedInstanceState != null) {
+            results = (ArrayList<SearchBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (results == null && args != null) {
+            results = (ArrayList<SearchBean>) args.getSerializable("list");
+        }
+        // Without any source the list stays empty.
+        showResults(results);
         return mMainView;
     }
 
     private void initView() {
         refresh_lv = (PullToRefreshListView) mMainView.findViewById(R.id.main_pull_refresh_lv);
-        // In this mode no pull gesture triggers either refresh callback, so the labels below only
-        // show if a pull mode is enabled.
+        // Pulling stays off until readQuery finds a keyword to search again; then only the
+        // pull-down labels below are used.
         refresh_lv.setMode(PullToRefreshBase.Mode.DISABLED);
         // Labels for the pull-down indicator; the second proxy below sets the pull-up labels.
         ILoadingLayout opl_n = refresh_lv.getLoadingLayoutProxy(true, false);
@@ -123,13 +139,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("----onPullDownToRefresh----");
+                // 请求网络数据
+                refreshSearch();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("----onPullUpToRefresh----");
-                // 请求网络数据
-                loadMore();
+                // Only pull-down is enabled and the reply replaces the rows, so there is nothing
+                // to load from the end of the list.
+                refresh_lv.onRefreshComplete();
             }
         });
         // The adapter starts on this empty list. refresh later swaps in a different list object,
@@ -144,26 +163,66 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply for a view that is gone must not reach refresh_lv or the adapter.
+        RequestManager.getRequestQueue().cancelAll(mRequestTag);
+        mHandler.removeMessages(MSG_SUCCESS);
+        mHandler.removeMessages(MSG_FAILED);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the search to run again on pull-down. A blank or missing keyword keeps pulling
+     * disabled; missing coordinates keep the default ones.
+     */
+    private void readQuery(Bundle args) {
+        String keyword = args.getString("keyword");
+        mKeyword = (keyword != null && keyword.trim().length() > 0) ? keyword.trim() : null;
+        if (args.containsKey("longitude") && args.containsKey("latitude")) {
+            mLongitude = String.valueOf(args.getDouble("longitude"));
+            mLatitude = String.valueOf(args.getDouble("latitude"));
+        }
+        refresh_lv.setMode(mKeyword != null ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Stores the unfiltered results and shows only category id 2; for example, results with ids
+     * 2, 7, 2 leave two rows. A null list shows no rows.
+     */
+    private void showResults(ArrayList<SearchBean> results) {
+        list = results != null ? results : new ArrayList<SearchBean>();
+        ArrayList<SearchBean> mSpecialityList = new ArrayList<SearchBean>();
+        for (SearchBean b : list) {
+            if (b.getProductCategoryId() == 2) {
+                mSpecialityList.add(b);
+            }
+        }
+        adapter.refresh(mSpecialityList);
+        // Ends the refresh indicator once the new rows are bound.
+        refresh_lv.onRefreshComplete();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
     {
         public void handleMessage(android.os.Message msg)
         {
-            // Only MSG_SUCCESS is handled; MSG_FAILED leaves the rows and the refresh indicator as
-            // they are.
             if (msg.what == MSG_SUCCESS) {
-                ArrayList<SearchBean> mSpecialityList = new ArrayList<SearchBean>();
-                // Replaces the stored list with the reply, then applies the same category filter
-                // as onCreateView.
-                list = (ArrayList<SearchBean>) msg.obj;
-                for (SearchBean b : list) {
-                    if (b.getProductCategoryId() == 2) {
-                        mSpecialityList.add(b);
-                    }
-                }
-                adapter.refresh(mSpecialityList);
-                // Ends the refresh indicator once the new rows are bound.
+                // Replaces the stored list with the reply and applies the category filter.
+                showResults((ArrayList<SearchBean>) msg.obj);
+            } else if (msg.what == MSG_FAILED) {
+                // Keeps the rows already shown and only ends the refresh indicator.
                 refresh_lv.onRefreshComplete();
+                Toast.makeText(getActivity(), "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -178,17 +237,36 @@
     }
 
     /**
-     * 加载更多
-     */
-    private void loadMore() {
+     * 重新搜索
+     */
+    private void refreshSearch() {
+        if (mKeyword == null) {
+            refresh_lv.onRefreshComplete();
+            return;
+        }
+        String keyword;
+        try {
+            keyword = URLEncoder.encode(mKeyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            keyword = mKeyword;
+        }
         // The reply is parsed inside the callback, and the filtering and adapter refresh are left
-        // to mHandler.
+        // to mHandler. A reply that cannot be read counts as a failure.
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ArrayList<SearchBean> list = new Gson().fromJson(response.toString(),
-                        new TypeToken<ArrayList<SearchBean>>() {
-                        }.getType());
+                ArrayList<SearchBean> list;
+                try {
+                    list = new Gson().fromJson(response,
+                            new TypeToken<ArrayList<SearchBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    mHandler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
                 Message msg = mHandler.obtainMessage(MSG_SUCCESS, list);
                 mHandler.sendMessage(msg);
             }
@@ -199,9 +277,9 @@
                 mHandler.sendEmptyMessage(MSG_FAILED);
             }
         };
-        // The URL carries a fixed keyword and fixed coordinates, so this request depends on
-        // neither the typed query nor the device location.
-        StringRequest request = new StringRequest(Request.Method.GET, "http://tourshop.example:8000/app/api/search/list.jhtml?keyword=123&longitude=116.220039&latitude=40.099581",
+        // Runs the search from the arguments, with their coordinates or the default ones.
+        StringRequest request = new StringRequest(Request.Method.GET, "http://tourshop.example:8000/app/api/search/list.jhtml?keyword=" + keyword
+                + "&longitude=" + mLongitude + "&latitude=" + mLatitude,
                 listener, errorListener);
         // 请求超时、重复请求
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -209,6 +287,7 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+        request.setTag(mRequestTag);
         RequestManager.getRequestQueue().add(request);
     }
 
